The user object handed to a native module through getUser() can be filled in but not read. Its fifteen fields are package-private and the class has only setters, so code outside its package cannot get the uid, mail, department, cookie, session key or SSO token back out after it arrives. The receiving module needs read access to every value, in the same form it was sent, with unset fields coming back as null. The parcel layout must stay exactly as it is, so that both processes keep agreeing on it.

UserInfo is a Parcelable that carries fifteen strings across a process boundary. The sender builds it with the no-argument constructor and one setter per field. On the far side the framework calls CREATOR, which uses the Parcel constructor to read the strings back in the same order writeToParcel wrote them. Getting the data across works. Getting it out on arrival does not.

Every field is declared with no modifier: `String uid;`, `String mail;` and so on down to `String ssoToken;`. That makes them package-private to com.branoro.plugin.aidl. The class has setUid through setSsoToken and no getters at all. A module that calls getUser() on the interface gets a fully populated object back and then has no supported way to read from it. It cannot write `user.uid` unless it lives in the aidl package, and there is nothing else to call. The javadoc on the class says this is "the signed-in user as getUser() hands it to a native module". So the class's whole purpose is to be read by someone who currently cannot read it.

The sending side shows the mismatch clearly. The plugin implementation, which sits in com.branoro.plugin rather than in the aidl package, writes every value through a setter. For the profile fields it copies from the app's own user model. For cookie, session key and SSO token it reads configuration entries. That code never reads anything back, so the missing getters have gone unnoticed there. A consumer in another package is stuck.

Here is a concrete case. Say the sender calls setUid("u1") and setDepartmentName("Sales") and leaves mail unset. writeToParcel puts "u1" first, null second, and so on, with "Sales" ninth. The receiving constructor reads them back into uid, mail, and the rest, so the object on the far side holds uid = "u1", mail = null and departmentName = "Sales". Today the receiver's `info.uid` does not compile outside the package, so "u1" is sitting in memory where it cannot be reached. With the new code, info.getUid() returns "u1", info.getMail() returns null and info.getDepartmentName() returns "Sales".

The fix I want is a public getter for each of the fifteen fields. Each one is named to mirror its setter: getUid, getMail, getUserIcon, getOu, getEmployeenumber, getPositionName, getCn, getUniqueIdentifier, getDepartmentName, getTelephonenumber, getGender, getMobile, getCookie, getSessionkey, getSsoToken. The setter names use some odd casing, such as setEmployeenumber and setSessionkey. I keep that casing in the getters so each pair reads as a bean property with one name, and I do not invent a second spelling.

I considered making the fields public instead. That would be fewer lines, but it would turn the field layout itself into API that every consumer compiles against. It would also let a receiver assign fields directly, while the sender has so far gone only through setters. The class already uses accessor methods for writing, so accessor methods for reading match what is there. The fields stay package-private and unchanged.

I also considered a single accessor that returns everything in one structure, such as a map keyed by name. That would invent a second naming scheme for the same fifteen values and hide them from the compiler. If a field were misspelled, the code would still compile and just return a missing value. That is the same silent-failure mode the header comment warns about for parcel order, so I do not want to add another one.

The getters return exactly what the field holds. If the sender never called a setter, the field was null when written. writeString writes null and readString reads null back. The getter therefore returns null, not an empty string. I keep that distinction on purpose: a null cookie and an empty cookie can mean different things to the receiver, and turning null into "" would erase a difference the parcel currently preserves. The no-argument constructor's javadoc already says unset fields "are parceled as null and read back as null". I extend that sentence so it also says the getters return null on both sides. That keeps the comment true now that there is a reading path.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay as they are, in the same order and with the same fifteen strings. describeContents and CREATOR are untouched. The other process may be built from a different copy of this class, so keeping the byte layout identical is what lets an updated receiver talk to an older sender and the other way round. The getters sit entirely on the Java side and add nothing to the parcel.

The sending code in the plugin implementation keeps compiling and behaving as before, because no setter changes. The interface's generated stub also keeps working. It only calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE on one side and UserInfo.CREATOR.createFromParcel on the other, and neither of those moves. No existing caller sees anything different. The only new thing is that a consumer can now call getters.

I place the getters together after the last setter, in wire order. Someone comparing them against writeToParcel can then check off all fifteen in one pass. Interleaving each getter with its setter would also work, but it would break up a block of setters that currently reads top to bottom in the same order as the parcel. I also extend the header comment and the class javadoc to say that a setter fills each field on the sending side and a getter reads it on the receiving side, and that the fields themselves are not reachable from outside the package. A future reader then will not think the missing getters were deliberate.

One edge case is the userIcon field. On the sending side it is not the raw head-icon value. It is probably a download URL built from it, and the getter simply hands back whatever string was set. I do not describe that in the getter, because this class does not know how the value was built, and a comment claiming it would rot the first time the sender changes. The same goes for the three session values, which the sender reads from configuration. The getters return them as opaque strings.

A test should pin down the round trip through a real Parcel. Give all fifteen setters distinct values such as "v1" through "v15", call writeToParcel, reset the data position to zero, and build a copy through UserInfo.CREATOR.createFromParcel. Then assert that each getter returns its own value. Because every field is a String, this is also the cheapest guard against the read order drifting from the write order. A swap would show up as getMail returning "v3" or similar instead of failing silently. A second case should leave several fields unset, for example mail and ssoToken. It should assert that their getters return null after the round trip while the neighbouring fields still carry their values. Parcel needs an Android runtime, so these tests probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -3,6 +3,9 @@
  * fifteen strings. writeToParcel writes uid first and ssoToken last, and the Parcel constructor
  * read through CREATOR reads in the same sequence. Because every field is a String, a mismatch in
  * order would not fail. It would quietly put values into the wrong fields.
+ *
+ * Each field has a setter for the sending side and a getter for the receiving side. The getters
+ * read the fields only; they add nothing to the parcel and leave its layout as it is.
  */
 package com.branoro.plugin.aidl;
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * The signed-in user as {@link IMideaUser#getUser()} hands it to a native module.
+ * The signed-in user as {@link IMideaUser#getUser()} hands it to a native module. The module
+ * reads the values through the getters, since the fields themselves are package-private.
  */
 public class UserInfo implements Parcelable {
 
@@ -32,7 +36,7 @@
 
     /**
      * Leaves every field null. The setters fill fields one at a time, and any left unset are
-     * parceled as null and read back as null.
+     * parceled as null and read back as null, so their getters return null on both sides.
      */
     public UserInfo() {
     }
@@ -161,4 +165,64 @@
     public void setSsoToken(String ssoToken) {
         this.ssoToken = ssoToken;
     }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getMail() {
+        return mail;
+    }
+
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    public String getOu() {
+        return ou;
+    }
+
+    public String getEmployeenumber() {
+        return employeenumber;
+    }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public String getCn() {
+        return cn;
+    }
+
+    public String getUniqueIdentifier() {
+        return uniqueIdentifier;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public String getTelephonenumber() {
+        return telephonenumber;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getCookie() {
+        return cookie;
+    }
+
+    public String getSessionkey() {
+        return sessionkey;
+    }
+
+    public String getSsoToken() {
+        return ssoToken;
+    }
 }
